Every request in the GPS account calls (sign-in, the full car list, the day's messages) answers its listener on the background thread that made the request. Each screen that uses these calls wants to show the result in views. So each one has to hop to the UI thread itself, and it is easy to forget, for example in the timeout or network-error callbacks. Callers should be able to ask for every callback, the error ones included, to arrive on the main thread. Existing calls that do not ask should behave exactly as they do now.

Each of the three static methods builds a SoapObject, starts a new Thread, and calls Globle.getRemoteInfo inside run(). It then calls the listener directly from that run(). That covers onLogin, onGetAllCar and onGetMessage for both success and failure, and netConnectTimeOut and netWorkErr from the catch blocks. The header comment already admits the cost: a listener that touches views has to move to the UI thread itself. Android only lets the main thread touch views. So any listener that sets text, shows a toast or fills an adapter must wrap its body in its own hop to the UI thread, and it has to do that in every callback, including the two network-error ones that are easy to overlook.

The need comes from this class's job. It exists to turn a server call into a listener answer for screens. The thread the answer arrives on is part of that contract, and the class is the one place that knows it started a worker thread. Each screen re-doing the hop is duplicated work at the wrong layer.

I want an opt-in flag, not a change of default. The sign-in screen, the web view screen, the renewal car list and the message fragment call these methods today with four arguments. Some of them probably already do their own hop, and some may rely on running on the worker thread. If I silently moved every callback to the main thread, a listener that does more blocking work inside the callback would start doing it on the UI thread. So the four-argument forms stay and forward with false. A new form of each method takes a final boolean onMainThread just before the listener, and when it is true every callback is posted to the main looper. The new forms differ in arity from the old ones, so overload resolution stays unambiguous and the existing four-argument calls compile to the same behaviour as today.

The code suggests a few other ways to do this. I could add a Handler parameter, or have the interfaces grow a method that reports which thread they want. A Handler parameter makes every caller build one, and nearly all of them would pass the main looper anyway. Changing the listener interfaces would break every anonymous implementation in the program, because the interfaces are public and implemented inline at each call site. A boolean covers the real need, which is main thread or not, without touching the interfaces.

For the mechanism I use android.os.Handler over Looper.getMainLooper(). It works from any thread and needs no Activity, which matters because the methods take a plain Context. Some callers pass getApplication() and two pass an Activity, so runOnUiThread is not available in general. Handler and Looper are platform classes next to the Context the file already imports, so they are the only new imports.

To keep the three run() bodies readable, I add one small private helper that either runs a Runnable at once or posts it to a new main-looper Handler. Around it sit one private wrapper per callback shape: one each for onLogin, onGetAllCar and onGetMessage, plus one each for netConnectTimeOut and netWorkErr. The two error wrappers take a networkModeBasefa. All three listener interfaces extend it and gain those two methods from it, so one wrapper of each serves all three requests. The wrappers take their values as final parameters and capture them in an anonymous Runnable. That matches the file's existing anonymous-class style and avoids making result, bean or list final locals inside the run() bodies.

Where things are computed stays the same. context.getString for the two string resources, Globle.retunMsg(result), parseObject and parseList all still run on the worker thread. Only the listener invocation moves. That matters for login in particular. The bean gets its fallback userName and its password set before the wrapper is called, so the object handed across threads is already complete, and nothing touches it afterwards on the worker side. The Handler post gives the usual happens-before, so the main thread sees those fields set.

Take an empty sign-in reply as an example. Today result is "", so listener.onLogin(false, null, the huoquyonghushujushibai text) runs on the request thread. With the old four-argument form that stays byte-for-byte the same, because the helper runs the Runnable inline when the flag is false. With the new form and true, the same three values reach onLogin, but from the main looper a moment later. The early return still happens on the worker thread straight after posting, so no second callback can follow.

A second example is getAllCarList where the reply parses into a list of two ListCarBean entries. Today onGetAllCar(true, that list, "") fires on the worker thread. With the flag true, onGetAllCar receives the same two-element list and "" on the main thread. If instead getRemoteInfo throws a SocketTimeoutException, today netConnectTimeOut runs on the worker. With the flag true, postTimeOut sends it to the main thread too. So the guarantee covers every exit, not only the success path, and that is the part screens most often get wrong by hand.

Nothing else about the requests changes. The SoapObject names, the property names Uid, Ups, Type and date, and the "Android" Type value are untouched, so the server protocol is the same. The order of checks stays: empty reply first, then the parse result, then the exception mapping with XmlPullParserException grouped with timeouts. Each run() path still produces exactly one callback.

There are edge cases with the flag set. If the caller itself is on the main thread, the callback still comes later from the message queue, never re-entrantly, because the request always runs on its own thread first. If the screen has gone away by the time the reply arrives, the posted callback still runs. That is no worse than today, where the worker thread calls it regardless, and lifecycle checks remain the listener's business. A new Handler per post is cheap, and posting to the main looper never blocks the worker.

Comments have to follow the behaviour. The file header says the listener is called on the worker thread and that view-touching listeners must move themselves. I rewrite that to say this is the default and that the onMainThread form posts every callback, the network-error ones included, to the main looper. The class Javadoc says each call answers on its own thread, so it gains "or on the main thread when asked to". Each new overload gets a one-line Javadoc pointing back at the documented form, so the existing descriptions of GpsLogin, CarList and GpsMessage stay where they are.

A test should pin down both sides. With the four-argument forms, or the flag false, each callback must run on the thread that made the request, synchronously, before run() returns. With the flag true, each of onLogin, onGetAllCar, onGetMessage, netConnectTimeOut and netWorkErr must arrive with Looper.myLooper() equal to the main looper and with the same arguments as the false case. It should also check that exactly one callback fires per request on the empty-reply, unparsable-reply, parsed, timeout and I/O-error paths. This probably needs an instrumented or Robolectric run, since a plain JVM test has no real main looper.

@@ -1,14 +1,18 @@
 /*
  * Three account requests to the GPS server, each built the same way: a SoapObject named after the
  * server method, sent through Globle.getRemoteInfo on a fresh thread, and the reply parsed into
- * beans. The listener is called on that worker thread, so a listener that touches views has to
- * move to the UI thread itself. An empty reply gives a string resource message, a reply that does
- * not parse gives Globle.retunMsg's text, timeouts and XML errors go to netConnectTimeOut, and
- * other I/O errors go to netWorkErr. The methods share no state.
+ * beans. By default the listener is called on that worker thread, so a listener that touches views
+ * has to move to the UI thread itself; each method also has a form taking onMainThread, which when
+ * true posts every callback, the network error ones included, to the main looper instead. An empty
+ * reply gives a string resource message, a reply that does not parse gives Globle.retunMsg's text,
+ * timeouts and XML errors go to netConnectTimeOut, and other I/O errors go to netWorkErr. The
+ * methods share no state.
  */
 package com.example.litiangpsw_android.mode;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.litiangpsw_android.bean.ListCarBean;
 import com.example.litiangpsw_android.bean.MessageBean;
@@ -25,7 +29,7 @@
 
 /**
  * GPS server calls for the account: sign-in, all its cars, and its messages. Each call runs on its
- * own thread and answers on it.
+ * own thread and answers on it, or on the main thread when asked to.
  */
 public class User_mode {
 
@@ -56,6 +60,11 @@
      * as userName when the reply names none.
      */
     public static void login(final Context context, final String user, final String psw, final LoginListener listener) {
+        login(context, user, psw, false, listener);
+    }
+
+    /** Like login above; with onMainThread true every callback is posted to the main thread. */
+    public static void login(final Context context, final String user, final String psw, final boolean onMainThread, final LoginListener listener) {
         // The request runs off the calling thread because Android refuses network I/O on the main
         // thread.
         new Thread(new Runnable() {
@@ -71,14 +80,14 @@
                     // An empty reply is caught before parsing, so the user sees the "no user data"
                     // resource instead of whatever retunMsg would make of "".
                     if (result.isEmpty()) {
-                        listener.onLogin(false, null, context.getString(R.string.huoquyonghushujushibai));
+                        postLogin(onMainThread, listener, false, null, context.getString(R.string.huoquyonghushujushibai));
                         return;
                     }
                     // parseObject gives null when the reply is not a user object, for example an
                     // error text; retunMsg turns that reply into the message.
                     UserBean bean = Globle.parseObject(result, UserBean.class);
                     if (bean == null) {
-                        listener.onLogin(false, null, Globle.retunMsg(result));
+                        postLogin(onMainThread, listener, false, null, Globle.retunMsg(result));
                         return;
                     }
                     // For example, typing "abc" when the reply has no userName leaves the bean
@@ -89,13 +98,13 @@
                     // The bean then holds the credentials that getAllCarList's Uid and Ups
                     // parameters take.
                     bean.setPassword(psw);
-                    listener.onLogin(true, bean, "");
+                    postLogin(onMainThread, listener, true, bean, "");
                 } catch (SocketTimeoutException | XmlPullParserException e) {
                     // A garbled or cut-off XML reply is reported as a timeout, not as a network
                     // error.
-                    listener.netConnectTimeOut();
+                    postTimeOut(onMainThread, listener);
                 } catch (IOException e) {
-                    listener.netWorkErr();
+                    postNetWorkErr(onMainThread, listener);
                 }
             }
         }).start();
@@ -103,6 +112,11 @@
 
     /** All cars of the account, unsorted (the same CarList call the car list screen uses). */
     public static void getAllCarList(final Context context, final String user, final String psw, final LoginAllCarListListener listener) {
+        getAllCarList(context, user, psw, false, listener);
+    }
+
+    /** Like getAllCarList above; with onMainThread true every callback is posted to the main thread. */
+    public static void getAllCarList(final Context context, final String user, final String psw, final boolean onMainThread, final LoginAllCarListListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -115,7 +129,7 @@
                     String result = Globle.getRemoteInfo(soapObject, "CarList");
                     if (result.isEmpty()) {
                         // Unlike login, an empty reply here shows the "system busy" message.
-                        listener.onGetAllCar(false, null, context.getString(R.string.xitongfanmangqingshoahouzaishi));
+                        postAllCar(onMainThread, listener, false, null, context.getString(R.string.xitongfanmangqingshoahouzaishi));
                         return;
                     }
                     // The anonymous TypeToken subclass keeps the element type ListCarBean, which
@@ -124,14 +138,14 @@
                     ArrayList<ListCarBean> list = Globle.parseList(result, new TypeToken<ArrayList<ListCarBean>>() {
                     }.getType());
                     if (list == null) {
-                        listener.onGetAllCar(false, null, Globle.retunMsg(result));
+                        postAllCar(onMainThread, listener, false, null, Globle.retunMsg(result));
                     } else {
-                        listener.onGetAllCar(true, list, "");
+                        postAllCar(onMainThread, listener, true, list, "");
                     }
                 } catch (SocketTimeoutException | XmlPullParserException e) {
-                    listener.netConnectTimeOut();
+                    postTimeOut(onMainThread, listener);
                 } catch (IOException e) {
-                    listener.netWorkErr();
+                    postNetWorkErr(onMainThread, listener);
                 }
             }
         }).start();
@@ -139,6 +153,11 @@
 
     /** The account's messages of one day ("yyyy-MM-dd"), or of all days for "" (GpsMessage). */
     public static void getMessage(final Context context, final String userName, final String date, final onGetMessageListener listener) {
+        getMessage(context, userName, date, false, listener);
+    }
+
+    /** Like getMessage above; with onMainThread true every callback is posted to the main thread. */
+    public static void getMessage(final Context context, final String userName, final String date, final boolean onMainThread, final onGetMessageListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -149,22 +168,77 @@
                 try {
                     String result = Globle.getRemoteInfo(soapObject, "GpsMessage");
                     if (result.isEmpty()) {
-                        listener.onGetMessage(false, null, context.getString(R.string.xitongfanmangqingshoahouzaishi));
+                        postMessage(onMainThread, listener, false, null, context.getString(R.string.xitongfanmangqingshoahouzaishi));
                         return;
                     }
                     ArrayList<MessageBean> list = Globle.parseList(result, new TypeToken<ArrayList<MessageBean>>() {
                     }.getType());
                     if (list == null) {
-                        listener.onGetMessage(false, null, Globle.retunMsg(result));
+                        postMessage(onMainThread, listener, false, null, Globle.retunMsg(result));
                     } else {
-                        listener.onGetMessage(true, list, "");
+                        postMessage(onMainThread, listener, true, list, "");
                     }
                 } catch (SocketTimeoutException | XmlPullParserException e) {
-                    listener.netConnectTimeOut();
+                    postTimeOut(onMainThread, listener);
                 } catch (IOException e) {
-                    listener.netWorkErr();
+                    postNetWorkErr(onMainThread, listener);
                 }
             }
         }).start();
     }
+
+    // Runs the callback right here on the worker thread, or hands it to the main looper so that
+    // the listener may touch views.
+    private static void post(boolean onMainThread, Runnable callback) {
+        if (onMainThread) {
+            new Handler(Looper.getMainLooper()).post(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    private static void postLogin(boolean onMainThread, final LoginListener listener, final boolean isLogin, final UserBean userBean, final String msg) {
+        post(onMainThread, new Runnable() {
+            @Override
+            public void run() {
+                listener.onLogin(isLogin, userBean, msg);
+            }
+        });
+    }
+
+    private static void postAllCar(boolean onMainThread, final LoginAllCarListListener listener, final boolean isOk, final ArrayList<ListCarBean> carList, final String msg) {
+        post(onMainThread, new Runnable() {
+            @Override
+            public void run() {
+                listener.onGetAllCar(isOk, carList, msg);
+            }
+        });
+    }
+
+    private static void postMessage(boolean onMainThread, final onGetMessageListener listener, final boolean isGetOk, final ArrayList<MessageBean> messList, final String msg) {
+        post(onMainThread, new Runnable() {
+            @Override
+            public void run() {
+                listener.onGetMessage(isGetOk, messList, msg);
+            }
+        });
+    }
+
+    private static void postTimeOut(boolean onMainThread, final networkModeBasefa listener) {
+        post(onMainThread, new Runnable() {
+            @Override
+            public void run() {
+                listener.netConnectTimeOut();
+            }
+        });
+    }
+
+    private static void postNetWorkErr(boolean onMainThread, final networkModeBasefa listener) {
+        post(onMainThread, new Runnable() {
+            @Override
+            public void run() {
+                listener.netWorkErr();
+            }
+        });
+    }
 }
